When a cannibal picks a ladder column to leave the stilt structure and cannot use it, because the path to the top never arrives or the way down is blocked, the goal keeps trying for a long stretch of ticks. It then waits a short cooldown and scans again. The scan still prefers the nearest column, so the mob chooses the same dead end again, indefinitely. It should notice when it stops making headway, abandon that column early, and avoid it for a while so that the next attempt goes to another ladder if one exists.

Today `m_8036_` scans a box around the mob for ladder columns whose base lies below the mob and whose top is at most 6 below it. It keeps the column whose top is closest to the mob, using a strict `<` comparison. Nothing in that choice looks at whether the column worked the last time. In `m_8041_` the cooldown becomes 40 unless `tocandoOChao` was reached, and both targets are cleared. So after a failure, the next scan runs from roughly the same spot over the same blocks and picks the same column again.

The only ways a failed attempt ends are `caiuDaPalafita`, which covers falling into water or onto natural ground, and `timeStuckCounter < 800` in `m_8045_`. Take a mob held at the top of a column whose lower part is blocked. The descent branch snaps it to the centre and sets −0.32 vertical motion on every call, but it never gets lower. It stays in that state for 800 calls, waits out a cooldown of 40, and repeats. That is the loop I want to break.

I want two things. The first is an early, progress-based judgement that the current column is hopeless. The second is a memory of hopeless columns that the scan respects. A shorter cap alone would only make the loop faster. A memory alone would still wait 800 calls before learning anything. Together they let the mob move on to the second-nearest column within a reasonable time.

For progress, I track a single distance per stage. Stage 1 is the approach branch, and its distance is `sqrt(distHorizontalSq + distY²)` to the point one block above the ladder top. Stage 2 is the hand-driven descent branch, and its distance is the height above `targetPosBase` (floored at 0) plus the horizontal offset from the column centre. That covers both the centring push and the downward motion. A new helper keeps the best value seen in the current stage. When the value beats the best by more than 0.25 blocks, it resets the count of calls without progress; otherwise it increments that count. After 200 such calls it sets a failure flag. A change of stage resets the best value and the count. The exit branch is left alone, since it already ends after more than 15 calls.

I pick 200 calls because the approach may legitimately detour around walls toward a column up to 36 blocks away along each horizontal axis. A shorter window could abandon a good column halfway round a corner. Descent moves 0.32 per call when it works, so 200 is very generous there. The existing 800-call cap still bounds the worst case. I also treat running out those 800 calls before `tocandoOChao` as a failure, because a mob that ping-pongs between the approach and descent zones keeps resetting its stage and would otherwise never trip the progress check.

The failure flag has to be separate from the other reasons `m_8045_` can return false. A living target, `isSeguidor`, or falling off the structure are not the column's fault and must not blacklist it. So `m_8037_` sets the flag, `m_8045_` refuses while it is set, and `m_8041_` files the column only when the flag is set. I put the check after the `tempoNoChao` check in `m_8045_`. The flag is only ever set while `tocandoOChao` is false, so the order does not change which cooldown `m_8041_` picks: a failed column leads to the existing cooldown of 40, unless the 800th call is also the call that latches `tocandoOChao`, in which case the cooldown is 600. I keep that short wait on purpose, because the next scan now has somewhere else to go.

The memory maps the immutable top position of a column to an expiry expressed in the cannibal's own `f_19797_`, which the file already reads for path throttling. An entry lasts 1200 ticks. The memory holds at most 16 entries; when it is full, the entry closest to expiry makes room. Expired entries are pruned at the start of each `m_8036_` pass past the guards, and again before inserting. Keying on the top is consistent because the scan climbs every ladder block to the same top, and it already stores `topo.m_7949_()` as the target. The memory belongs to the goal instance, so each cannibal remembers its own failures. It is not saved. That is fine, because the goal is rebuilt along with the mob.

In `m_8036_`, the scan condition gains a check that skips a column while its top is remembered. The shortcut that reuses stored targets now also checks the memory, and it clears the stored pair when that column has been given up. Otherwise stale targets would block the scan for good. If every nearby column is remembered, the scan finds nothing and falls through to the existing random downhill walk and the cooldown of 20. That is the same behaviour as having no ladder at all.

`m_8056_` has to reset the flag, the stage, the best distance and the no-progress count, next to the counters it already resets. Otherwise a leftover flag would end the next run at once. `m_8041_` clears the flag after using it.

Example under the present lines: the top is at y 70, the base at y 60, and the mob is held at y 70.1 over the centre with the column blocked below. Each descent call gives the same height. After 800 calls `m_8045_` refuses, the cooldown is 40, and the next scan picks the same column, since its distance to the mob is unchanged. Under the new lines the descent distance stays at about 10.1. After 200 calls without beating that by 0.25, the flag is set and the goal stops. `m_8041_` remembers top (x, 70, z) until `f_19797_` plus 1200, and 40 calls later the scan chooses the next-nearest qualifying column or falls back to the random walk.

A second example is a healthy column. The mob drops from 70.1 toward the base at 0.32 per call, so the descent distance falls by well over 0.25 every call and the count never grows. Reaching within 0.5 of the base latches `tocandoOChao` as before, and nothing is remembered. The 600 cooldown after a successful exit is untouched.

A subtle point is that the exit branch returns before either registration call, so no progress is tracked once the mob is on the ground. Likewise the `timeStuckCounter` failure rule is guarded by `!tocandoOChao`, so a mob that reached the ground on an earlier call is never blamed on its column. The 0.36 centring early return sits after the stage 2 registration, so centring time counts toward progress, and the horizontal term makes it measurable.

Tests should pin down the following. A blocked descent is abandoned after 200 stagnant calls rather than 800. The abandoned top is skipped by the next scan while a second column exists, and it is chosen again once 1200 ticks pass. Losing the goal to a living target, or falling off the structure, remembers nothing. A stored target whose column was given up is discarded rather than reused. The memory never exceeds 16 entries.

The class header and the `m_8045_` comment describe how the goal ends and how it picks columns, so I extend both to mention the new stop condition and the skipped columns. The comment on reusing stored targets in `m_8036_` also needs extending; the other comments remain accurate.

@@ -6,13 +6,18 @@
  * targetPosBase. m_8037_ first paths to the column top, then holds the mob over the column centre
  * while pushing it down. Once the mob is at the base it sets tocandoOChao and steers it outward.
  * m_8041_ clears both targets and sets the cooldown that m_8036_ counts down before it tries
- * again.
+ * again. While approaching or descending, m_8037_ watches for progress toward the current stage's
+ * goal; a column that stops yielding progress is given up and remembered for a while, so the
+ * next scan picks a different column instead of the same dead end.
  */
 package com.alrero.common.entity;
 
 import com.alrero.core.init.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +56,31 @@
      */
     private boolean tocandoOChao = false;
     private int tempoNoChao = 0;
+
+    /**
+     * Set by m_8037_ when the chosen column stops being worth pursuing: no progress for
+     * LIMITE_SEM_PROGRESSO calls, or 800 calls without reaching the ground. m_8045_ refuses while
+     * it is set, and m_8041_ then files the column in colunasDescartadas.
+     */
+    private boolean colunaFalhou = false;
+    /**
+     * Progress tracking for the current stage (1 approaching the top, 2 going down the column):
+     * the best distance seen so far and how many calls have passed without beating it by
+     * MARGEM_PROGRESSO.
+     */
+    private int etapaAtual = 0;
+    private double melhorDistancia = Double.MAX_VALUE;
+    private int ticksSemProgresso = 0;
+    /**
+     * Tops of columns given up on, mapped to the cannibal's f_19797_ value at which they may be
+     * tried again; m_8036_ skips them while that value lies ahead.
+     */
+    private final Map<BlockPos, Integer> colunasDescartadas = new HashMap<>();
+
+    private static final int LIMITE_SEM_PROGRESSO = 200;
+    private static final double MARGEM_PROGRESSO = 0.25D;
+    private static final int DURACAO_DESCARTE = 1200;
+    private static final int MAX_COLUNAS_DESCARTADAS = 16;
 
     public boolean m_183429_() {
         return true;
@@ -111,6 +141,58 @@
         return false;
     }
 
+    private boolean colunaDescartada(BlockPos topo) {
+        Integer expira = colunasDescartadas.get(topo);
+        return expira != null && cannibal.f_19797_ < expira;
+    }
+
+    private void limparDescartesExpirados() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = colunasDescartadas.entrySet().iterator();
+        while (it.hasNext()) {
+            if (cannibal.f_19797_ >= it.next().getValue()) it.remove();
+        }
+    }
+
+    /**
+     * Remembers a column top for DURACAO_DESCARTE ticks; when MAX_COLUNAS_DESCARTADAS entries are
+     * already held, the one closest to expiring makes room.
+     */
+    private void descartarColuna(BlockPos topo) {
+        limparDescartesExpirados();
+        if (colunasDescartadas.size() >= MAX_COLUNAS_DESCARTADAS && !colunasDescartadas.containsKey(topo)) {
+            BlockPos maisProxima = null;
+            int menorExpira = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPos, Integer> entrada : colunasDescartadas.entrySet()) {
+                if (entrada.getValue() < menorExpira) {
+                    menorExpira = entrada.getValue();
+                    maisProxima = entrada.getKey();
+                }
+            }
+            if (maisProxima != null) colunasDescartadas.remove(maisProxima);
+        }
+        colunasDescartadas.put(topo, cannibal.f_19797_ + DURACAO_DESCARTE);
+    }
+
+    /**
+     * Records the distance left in the given stage. A change of stage starts a fresh record; within
+     * a stage, LIMITE_SEM_PROGRESSO calls without improving the best distance by more than
+     * MARGEM_PROGRESSO mark the column as failed.
+     */
+    private void registrarProgresso(int etapa, double distancia) {
+        if (etapa != this.etapaAtual) {
+            this.etapaAtual = etapa;
+            this.melhorDistancia = distancia;
+            this.ticksSemProgresso = 0;
+            return;
+        }
+        if (distancia < this.melhorDistancia - MARGEM_PROGRESSO) {
+            this.melhorDistancia = distancia;
+            this.ticksSemProgresso = 0;
+        } else if (++this.ticksSemProgresso >= LIMITE_SEM_PROGRESSO) {
+            this.colunaFalhou = true;
+        }
+    }
+
     @Override
     public boolean m_8036_() {
         if (cannibal.isSeguidor()) return false;
@@ -123,8 +205,15 @@
         if (!cannibal.m_9236_().m_46461_()) return false; 
         if (!estaNaPalafitaSegura()) return false;
 
-        // Targets left over from an earlier call are reused without rescanning.
-        if (targetPosTopo != null && targetPosBase != null) return true; 
+        limparDescartesExpirados();
+
+        // Targets left over from an earlier call are reused without rescanning, unless their
+        // column has since been given up, in which case they are dropped and a scan follows.
+        if (targetPosTopo != null && targetPosBase != null) {
+            if (!colunaDescartada(targetPosTopo)) return true;
+            targetPosTopo = null;
+            targetPosBase = null;
+        }
 
         BlockPos currentPos = cannibal.m_20183_();
         BlockPos melhorTopo = null;
@@ -144,7 +233,9 @@
                 
                 // With the mob at y 70, a column spanning 60 to 66 qualifies, one spanning 60 to
                 // 63 is too low at the top, and one whose base is at 70 is not below the mob.
-                if (base.m_123342_() < currentPos.m_123342_() && topo.m_123342_() >= currentPos.m_123342_() - 6) {
+                // Columns given up on recently are skipped until their time runs out.
+                if (base.m_123342_() < currentPos.m_123342_() && topo.m_123342_() >= currentPos.m_123342_() - 6
+                        && !colunaDescartada(topo.m_7949_())) {
                     double dist = currentPos.m_123331_(topo);
                     // The comparison is strict, so a tie keeps the column found first.
                     if (dist < menorDistancia) {
@@ -178,10 +269,11 @@
         if (cannibal.m_5448_() != null && cannibal.m_5448_().m_6084_()) return false;
         if (targetPosTopo == null || targetPosBase == null) return false;
 
-        // Beyond leaving the structure, the goal ends after more than 15 exit calls or after 800
-        // m_8037_ calls.
+        // Beyond leaving the structure, the goal ends after more than 15 exit calls, after 800
+        // m_8037_ calls, or once m_8037_ has given up on the column for lack of progress.
         if (caiuDaPalafita()) return false;
         if (tocandoOChao && tempoNoChao > 15) return false;
+        if (this.colunaFalhou) return false;
         if (cannibal.m_6147_() || cannibal.m_20186_() > targetPosBase.m_123342_()) return timeStuckCounter < 800;
         
         return timeStuckCounter < 800;
@@ -194,6 +286,11 @@
         this.tempoNoChao = 0;
         this.tocandoOChao = false;
         
+        this.colunaFalhou = false;
+        this.etapaAtual = 0;
+        this.melhorDistancia = Double.MAX_VALUE;
+        this.ticksSemProgresso = 0;
+
         cannibal.setSaindoDaVila(true);
         
         if (this.targetPosTopo != null) {
@@ -214,6 +311,13 @@
             cannibal.m_20124_(Pose.STANDING);
         }
 
+        // A column given up for lack of progress is remembered so the next scan looks elsewhere;
+        // stopping for any other reason leaves it eligible.
+        if (this.colunaFalhou && this.targetPosTopo != null) {
+            descartarColuna(this.targetPosTopo);
+        }
+        this.colunaFalhou = false;
+
         // With the targets cleared, the next m_8036_ call has to scan again.
         this.targetPosTopo = null;
         this.targetPosBase = null;
@@ -226,6 +330,8 @@
         if (this.targetPosTopo == null || this.targetPosBase == null) return;
 
         this.timeStuckCounter++;
+        // Running out the 800 calls before reaching the ground counts as giving up on the column.
+        if (!this.tocandoOChao && this.timeStuckCounter >= 800) this.colunaFalhou = true;
         double centerX = this.targetPosTopo.m_123341_() + 0.5D;
         double centerZ = this.targetPosTopo.m_123343_() + 0.5D;
         
@@ -299,6 +405,9 @@
         // while on the ladder, pathfinding stops and the mob is moved by hand.
         if (distHorizontalSq <= 3.0D && distY >= -2.0D && (distY <= 2.0D || cannibal.m_6147_())) {
             cannibal.m_21573_().m_26573_(); 
+
+            // Descent progress is the height left above the base plus the offset from the centre.
+            registrarProgresso(2, Math.max(0.0D, cannibal.m_20186_() - this.targetPosBase.m_123342_()) + Math.sqrt(distHorizontalSq));
             
             // 0.36 is 0.6 squared, so farther than 0.6 blocks from the centre the descent waits
             // while the mob is pushed toward the centre at 0.22.
@@ -332,6 +441,9 @@
             cannibal.m_21563_().m_24950_(centerX, this.targetPosBase.m_123342_(), centerZ, 30.0F, 30.0F);
             
         } else {
+            // Approach progress is the straight distance to the point one block above the top.
+            registrarProgresso(1, Math.sqrt(distHorizontalSq + distY * distY));
+
             // Path requests go out only when f_19797_ is a multiple of 10.
             if (cannibal.f_19797_ % 10 == 0) {
                 // Caminho até o topo da escada; se falhar, aproxima por uma posição aleatória na direção dela
